When the account-detail field holds text of the wrong length, the proceed button is disabled but nothing tells the user why. The field shows no error, and an older error message may stay on screen even though it no longer applies. Screens that want to explain the rule should be able to opt in to a visible message. The message should say whether the entry is too long or too short, how many characters are required and how many were entered. Existing screens must keep today's silent behaviour unless they ask for the message.

Today the watcher acts only when the edited view is `ed_billAccountDetail`, and for non-empty text other than a lone "." it compares `editable.length()` with `fragment.extraFieldLength`. On an exact match it sets `isExtraFieldValid`, hides the extra-field error through `showExtraFieldError(fragment, false, "")` and enables the proceed button. On a mismatch it clears the flag and disables the button. The comment on that branch says outright that it shows no error and leaves any error already shown as it was. The user sees a dead button and, at best, stale text.

That silence is the gap. The fragment already has a channel for telling the user something about this field: the boolean-plus-message form of `showExtraFieldError`. The mismatch branch simply never uses it. The fix belongs in that branch. It is the only place that knows the field is non-empty and the wrong length, and it has both numbers at hand.

I keep today's behaviour as the default. The fragment constructs this watcher with two arguments, and that call has to compile and behave exactly as now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the option off. The option lives in a public final boolean, `reportLengthMismatch`, matching the existing public final fields `editText` and `fragment`.

Another approach would report the mismatch unconditionally. That changes every existing screen: the error would flash on from the first keystroke until the user reaches the required length, and nobody asked for that. Another would report only when the text is too long. But a too-short entry also leaves the button dead with no explanation, so it is better to report both directions and let the message say which one applies.

The message is built in a small private helper so the branch stays readable. It compares the entered length with `fragment.extraFieldLength` to choose "too long" or "too short", then names both numbers. The existing code already compares `editable.length()` with `extraFieldLength` using `==`, so the field is a plain number and the `>` comparison and string concatenation work on it. There is no string resource for this text, so it is built inline. `showExtraFieldError` is probably the fragment's single place for setting and clearing this field's error, so passing `true` with the text is probably all it needs to display it. That still has to be checked against how the fragment lays out the error view.

In the mismatch branch, the flag is still cleared first and the button is still disabled last. The error call sits between them and runs only when the option is on. With the option off, the branch runs the same two statements in the same order as now. The exact-match branch needs no change: it already calls `showExtraFieldError(fragment, false, "")`, which hides the new message once the length becomes right. The empty-or-"." branch also already hides the error, so clearing the field removes the mismatch message too. I update that branch's comment to say so, because with this option on there is now a new kind of error it clears. The header comment gains a sentence describing the option, and the mismatch comment is rewritten so it no longer claims that no error is ever shown there.

Take an `extraFieldLength` of 10. With nine characters typed, the present code sets `isExtraFieldValid` to false, disables the button and shows nothing. With the option on, it does the same and also shows "Account number is too short: enter exactly 10 characters (9 entered)". With eleven characters the message reads "Account number is too long: enter exactly 10 characters (11 entered)". Typing the tenth character, or deleting the eleventh, hits the exact-match branch, which hides the message and enables the button. A watcher built with two arguments, as the fragment does now, produces the first outcome for nine characters, exactly as before.

One edge case is a lone ".". It still takes the empty branch, so it never produces a length message, even though its length is 1. That is consistent with how the watcher already treats it. Another is a view id other than `ed_billAccountDetail`: nothing runs, and the option does not change that. The `onTextChanged` and `beforeTextChanged` callbacks are untouched.

A test should cover several cases. With a two-argument watcher, a wrong length must never call `showExtraFieldError` with `true`. With the option on, nine and eleven characters must show the too-short and too-long texts with the numbers above, and `isExtraFieldValid` must be false in both. Reaching the exact length after a mismatch must hide the error and enable the button. Clearing the field after a mismatch must hide the error and leave the button disabled.

@@ -2,6 +2,8 @@
  * Validates a field whose text must have an exact length set by the fragment. It keeps the
  * fragment's isExtraFieldValid flag, the extra-field error and the proceed button in step with
  * that check. afterTextChanged holds all the logic; the other two callbacks only reject null text.
+ * When created with reportLengthMismatch set, a wrong length also shows the extra-field error with
+ * a message naming the required and entered lengths; by default a wrong length stays silent.
  */
 package app.billing.beneficiary3;
 
@@ -17,10 +19,17 @@
 public final class AccountNumberTextWatcher implements TextWatcher {
     public final CustomEditText editText;
     public final UpdateBenficiariesFragment fragment;
+    public final boolean reportLengthMismatch;
 
     public AccountNumberTextWatcher(UpdateBenficiariesFragment updateBenficiariesFragment, CustomEditText customEditText) {
+        this(updateBenficiariesFragment, customEditText, false);
+    }
+
+    public AccountNumberTextWatcher(UpdateBenficiariesFragment updateBenficiariesFragment, CustomEditText customEditText,
+            boolean reportLengthMismatch) {
         fragment = updateBenficiariesFragment;
         editText = customEditText;
+        this.reportLengthMismatch = reportLengthMismatch;
     }
 
     @Override
@@ -44,18 +53,30 @@
                     UpdateBenficiariesFragment.showExtraFieldError(fragment, false, "");
                     UpdateBenficiariesFragment.updateProceedButton(fragment, true);
                 } else {
-                    // A wrong length shows no error here and leaves any error already shown as it
-                    // was.
+                    // A wrong length always clears the flag and disables the button. Unless
+                    // reportLengthMismatch is set, it shows no error here and leaves any error
+                    // already shown as it was.
                     fragment.isExtraFieldValid = false;
+                    if (reportLengthMismatch) {
+                        UpdateBenficiariesFragment.showExtraFieldError(fragment, true,
+                                lengthMismatchMessage(editable.length()));
+                    }
                     UpdateBenficiariesFragment.updateProceedButton(fragment, false);
                 }
             } else {
-                // Empty text or a lone "." disables the button and hides the error, but leaves
-                // isExtraFieldValid unchanged.
+                // Empty text or a lone "." disables the button and hides the error, including a
+                // length message, but leaves isExtraFieldValid unchanged.
                 UpdateBenficiariesFragment.updateProceedButton(fragment, false);
                 UpdateBenficiariesFragment.showExtraFieldError(fragment, false, "");
             }
         }
+    }
+
+    // Builds the text shown for a wrong length, saying which way the entry is off.
+    private String lengthMismatchMessage(int entered) {
+        String direction = entered > fragment.extraFieldLength ? "too long" : "too short";
+        return "Account number is " + direction + ": enter exactly " + fragment.extraFieldLength
+                + " characters (" + entered + " entered)";
     }
 
     @Override
